Cancelling every waiter in the slot table happens silently today. Nothing records how many keys were walked, how many waiters were cancelled, or how many of them still held a live handle. If a waiter's notification throws partway through, the walk stops and the remaining waiters stay pending. Nothing says which key and waiter it stopped at.

I want the cancellation pass to produce useful diagnostics through the standard JDK logging facility. That means a per-key trace at a fine level, a summary once the walk finishes, and a warning that identifies the failing waiter before the failure propagates. Cancellation behaviour and exceptions must stay exactly as they are.

`clear` walks the control words of the waiter table in groups of eight slots. For every byte below 128 it computes `slotIndex` from the group and slot position, reads the key and the `EventSink`, and cancels each waiter in that sink. Cancelling a waiter means cancelling and dropping its handle, flipping its state to cancelled and not pending, and calling `notifyWaiter`. The method returns from inside the loop in two places: when the shortened final group has been processed, and when `i` reaches `last`. When `last` is negative it falls straight through. None of these paths leaves a trace. The loop even reads `int key = keys[slotIndex]` and then never uses it, so the one value that would identify a slot in a report is thrown away.

This pass ends outstanding work in bulk, so its outcome is the first thing I would want to see when something looks hung or was cancelled unexpectedly. Some questions have no answer today. Were any waiters there at all? How many had a real `CancelHandle` rather than null? Did the pass finish? The last question matters most. If `notifyWaiter` throws, the exception leaves `clear` mid-walk. Later keys, and later waiters of the same key, are never marked cancelled. Nothing tells the reader where the walk stopped.

I will use `java.util.logging`, because the file depends on nothing beyond its sibling shapes and the standard library. A single static `Logger` named after the class is enough. I could log inside `cancelHandle.cancel()` or `notifyWaiter` instead, but those belong to other types and are shared. Only this loop knows the key, the slot index and the running totals, so the diagnostics belong here.

For the summary I need counters that survive the walk and a single exit point where I can report them. With two `return` statements buried in the loop, I would otherwise have to duplicate the summary before each one and again for the `last < 0` case. Instead I label the `while (true)` loop and turn both returns into `break walk`. Control then falls out of the `if (last >= 0)` block to one summary at the end of the method. The only statements after the loop are the logging itself. So the set of slots visited, the order of the work and the point where the walk stops are unchanged. The comment about the walk ending after seven slots of the final group stays accurate.

I keep three counters. `slotsVisited` counts occupied slots whose sink was reached. `waitersCancelled` counts waiters that were fully marked and notified. `handlesCancelled` counts waiters whose handle was non-null. The per-key line goes out at FINEST, because a large table would otherwise flood the log. It reports the now-used `key`, the sink's `count` and `slotIndex`. The summary goes out at FINE. Both sit behind `isLoggable`, so the string concatenation costs nothing when the level is off. The summary also states that the table itself is not emptied, matching the class comment, so nobody reading the log mistakes it for a reset.

For the failure path I wrap only `notifyWaiter` in a catch of `RuntimeException`. It logs a WARNING with the waiter's index, the key and the count of waiters already finished, then rethrows the same exception. The failing waiter has already been marked cancelled and not pending by then, but it is not counted, because its notification did not complete. Catching nothing broader keeps `Error`s untouched. Rethrowing the same object means callers see exactly the exception they see today. I deliberately do not carry on with the remaining waiters. That would change behaviour, and the task only asks for the failure to be visible.

Take a single control word with two occupied slots and `last` equal to 0. The first slot holds key 5 with two waiters, one of which has a null handle. The second holds key 9 with one waiter. Today the three waiters are cancelled and nothing is recorded. With the change, FINEST shows one line for key 5 with 2 waiters and one for key 9 with 1 waiter. FINE shows "Cancelled 3 waiter(s) across 2 key(s), 2 with a live handle". Because `i2` is 7 for the final group, an occupied eighth slot would still be skipped, and the counts would reflect that. If the control array has length 1, `last` is -1 and the loop never runs. The summary then reports 0 waiters across 0 keys, which is still useful confirmation that the pass ran on an empty table.

The edge cases are mostly covered by reporting counts rather than asserting on them. A group that the bitmask test rejects as having no occupied slot contributes nothing, because `slotsVisited` is only bumped inside the `< 128` branch. A sink with `count` 0 still counts as a visited key with zero waiters, which is honest. No other part of the class needs to change, and the public `waiters` field and the `clear` override keep their signatures.

A test should install a handler on the class's logger at FINEST and build a table like the example above. It should assert the per-key and summary messages and that all waiters end cancelled. A second case should use a waiter whose `notifyWaiter` throws. It should check that the same exception escapes `clear`, that a WARNING naming the key was recorded, and that later waiters remain pending just as before.

@@ -5,6 +5,9 @@
  * pending, and then notifies the waiter. The table itself is not emptied.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SlotCancelTableShapes.CancelHandle;
 import unnamed.SlotCancelTableShapes.EventSink;
@@ -16,6 +19,8 @@
 import unnamed.SlotCancelTableShapes.WaiterState;
 
 public final class SlotCancelTable extends ResolverTaskBase {
+
+    private static final Logger LOG = Logger.getLogger(SlotCancelTable.class.getName());
 
     public final WaiterSet waiters;
 
@@ -33,9 +38,14 @@
         // Each control long covers a group of 8 slots, one byte each. last is the index of the
         // final control word the walk visits.
         int last = metadata.length - 2;
+        // Counters for the summary logged once the walk is over
+        int slotsVisited = 0;
+        int waitersCancelled = 0;
+        int handlesCancelled = 0;
         // Walk every occupied slot of the table and cancel all of its waiters
         if (last >= 0) {
             int i = 0;
+            walk:
             while (true) {
                 long slot = metadata[i];
                 if ((((~slot) << 7) & slot & -9187201950435737472L) != (-9187201950435737472L)) {
@@ -52,17 +62,31 @@
                             EventSink sink = (EventSink) values[slotIndex];
                             Object[] items = sink.items;
                             int size = sink.count;
+                            slotsVisited++;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Cancelling " + size + " waiter(s) for key " + key
+                                        + " at slot " + slotIndex);
+                            }
                             for (int index = 0; index < size; index++) {
                                 Waiter waiter = (Waiter) items[index];
                                 CancelHandle cancelHandle = waiter.handle;
                                 if (cancelHandle != null) {
                                     cancelHandle.cancel();
+                                    handlesCancelled++;
                                 }
                                 waiter.handle = null;
                                 WaiterState state = (WaiterState) waiter.holder.state;
                                 state.cancelled = true;
                                 state.pending = false;
-                                state.notifyWaiter();
+                                try {
+                                    state.notifyWaiter();
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING, "Notifying waiter " + index + " of key " + key
+                                            + " failed after " + waitersCancelled
+                                            + " waiter(s) were cancelled; remaining waiters stay pending", e);
+                                    throw e;
+                                }
+                                waitersCancelled++;
                             }
                         }
                         // Shifting right by 8 moves the next slot's byte into the low byte for the
@@ -70,14 +94,18 @@
                         slot >>= 8;
                     }
                     if (i2 != 8) {
-                        return;
+                        break walk;
                     }
                 }
                 if (i == last) {
-                    return;
+                    break walk;
                 }
                 i++;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelled " + waitersCancelled + " waiter(s) across " + slotsVisited
+                    + " key(s), " + handlesCancelled + " with a live handle; table not emptied");
+        }
     }
 }
